The login tests repeat the same hand-written steps in several places. The forgot-password dialog is opened, waited for, looked up again by a raw string tag and cast in two tests. The welcome-gate login is spelled out in full twice, and the stored cart count is read through a long preference chain twice, with two different defaults. This makes the tests harder to read and easy to let drift apart. Each step should read as one clear action, with the tag and defaults stated once. The unknown-email test should also check that the dialog is prefilled, as the other forgot-password test does.

Both forgot-password tests follow the same four steps. They cast the email view to `EditText` and set its text, then click `txtForgotPassword`. Next they call `waitFor` with a lambda that asks the support fragment manager for the tag "forgotPasswordFragment". Finally they ask the manager again with the same literal and cast the result to `DialogFragment`. Each test then reaches through `dialog.getDialog().findViewById(...)` for the OK button, and the first one does the same for the email field, with one more `EditText` cast. The code works, but the pattern of waiting on one lookup and then repeating it is awkward. If one copy of the tag literal changes, the wait never succeeds, or the cast gets null, and the other test does not notice.

The welcome-gate login has the same problem on a smaller scale. The logout test and the expiry test both make a local `gate` from `welcomeGate()`, click `R.id.btnLogin` on it and call `logInAt(gate, ...)`. Neither test uses `gate` after that, so the local exists only to carry those three calls. In the expiry test the later `logInAt(expired, ...)` is a different thing, a login from the expired-session screen, and it has to stay inline.

The cart count is the third case. The logout test reads `JTApp.getInstance().getAppPrefs().getInt(JTApp.KEY_CART_NUM_ITEMS, ...)` twice. The first read uses a default of 0 and waits for 1. The second uses -1 and waits for 0, and a comment explains why -1 was chosen there. A reader has to notice that the two defaults differ and work out whether that matters.

I want each of these steps to have a name that says what it does. I plan a small set of private helpers next to `openLogin`, which already shows this style, since it wraps the gate click and `open(LoginActivity.class)`.

For the dialog I plan four helpers. `openForgotPassword(login, email)` types the email, clicks the link, waits for the fragment and returns it. `forgotPasswordDialog(login)` holds the single lookup with the cast, so the wait and the return go through the same code. Two more small helpers, `emailIn(dialog)` and `confirm(dialog)`, hide the `getDialog().findViewById` reach for the prefilled field and the OK button. The tag becomes one private constant, `FORGOT_PASSWORD_TAG`, defined at the top of the class. The comment that explains why the dialog is waited for, that fragment transactions commit asynchronously, moves into the helper's doc comment, so it stays true.

I considered a generic helper that waits for any fragment by tag and class. Only one fragment tag is used here, though, and a generic version would add a type parameter and a `Class` argument for no reader's benefit. I also considered a shared helper for `callServer(...).get("success").getAsBoolean()`. One of those calls sits inside a `waitFor` lambda and the other runs directly in a method that `throws Exception`. Whether `callServer` declares checked exceptions, and what `waitFor` accepts, is probably settled in the base class, and I would have to check it before giving such a helper a `throws` clause. That call is also not one of the repeated idioms this change is about, so I leave it alone.

The gate login becomes `logInFromTheGate(email, password)`. It declares `throws Exception`, which is always legal in Java. Both tests that call it already declare `throws Exception`, so it compiles whatever `logInAt` throws. It returns nothing, because no caller uses the gate afterwards.

`storedCartCount()` always reads with a default of -1. The comment about -1 moves into its doc comment, where it applies to both checks. I need to make sure the first check does not change. Take an example where the key has not been written yet. The present `getInt(..., 0) == 1` gives 0, the comparison is false, and `waitFor` keeps polling. With the helper the read gives -1, the comparison is still false, and polling continues. Once the app stores 1, both forms give 1 and the wait ends. So the first check behaves the same.

The second check already used -1, so `storedCartCount() == 0` is the same expression as before, only shorter. In the example where logout runs but nothing writes the key, the read stays at 1, the check stays false, and the wait goes on as it does today.

There is one case where the single lookup differs from two separate ones. If the tag pointed at a fragment that was not a `DialogFragment`, today's wait would pass, because it only compares with null, and the later cast would throw. With the cast inside `forgotPasswordDialog`, the `ClassCastException` is thrown during the wait instead. Either way the test fails with the same kind of error, a little earlier. For the real dialog nothing changes. The first poll where the fragment exists returns it, and the second call returns the same instance.

To sharpen one test, the unknown-email test now also asserts `emailIn(dialog)` equals "nobody@example.com". The first forgot-password test already checks that the dialog's field is prefilled from the login screen. That behaviour does not depend on whether the account exists, so the second test should check it too. No existing assertion is removed or weakened. The known-email test keeps its prefill assertion and its check for the server's reset message. The unknown-email test keeps its check for the server's error text.

In the logout test, the merged region keeps everything between the login and the first cart wait. It still reads the token from `User.getInstance()`, adds the item through `callServer`, and opens `SalesActivity`. The only change there is that the wait now goes through `storedCartCount()`. The comment that the stored count should reach 1 once `SalesActivity` loads stays accurate. In the expiry test the three gate lines become one call, and the `Thread.sleep(4100)` that follows is unchanged. The comment above it still ties the sleep to the 3-second lifetime set just before.

All of these helpers are private, and nothing outside the test class is renamed. `openLogin`, `DialogFragment` and the `EditText` import are all still used, so the imports stay as they are. The lambda in `openForgotPassword` captures its `login` parameter. That parameter is never reassigned, so it is effectively final, just like the local `login` the tests capture today.

@@ -28,11 +28,54 @@
 /** Log in, forgot password, log out, and a new login when the token expires. */
 public class LoginTest extends SignInTestCase {
 
+    /** The tag under which the login screen shows its forgot-password dialog. */
+    private static final String FORGOT_PASSWORD_TAG = "forgotPasswordFragment";
+
     private LoginActivity openLogin() {
         // The gate's login button is clicked first, so that there is a `LoginActivity` for `open`
         // to return.
         welcomeGate().findViewById(R.id.btnLogin).performClick();
         return open(LoginActivity.class);
+    }
+
+    /** Clicks the welcome gate's login button and logs in from the gate. */
+    private void logInFromTheGate(String email, String password) throws Exception {
+        SplashActivity gate = welcomeGate();
+        gate.findViewById(R.id.btnLogin).performClick();
+        logInAt(gate, email, password);
+    }
+
+    /**
+     * Types `email` on the login screen, clicks "forgot password" and returns the dialog it shows.
+     * Fragment transactions commit asynchronously, so the dialog is waited for before it is
+     * returned.
+     */
+    private DialogFragment openForgotPassword(LoginActivity login, String email) {
+        ((EditText) login.findViewById(R.id.txtEmail)).setText(email);
+        login.findViewById(R.id.txtForgotPassword).performClick();
+        waitFor(() -> forgotPasswordDialog(login) != null);
+        return forgotPasswordDialog(login);
+    }
+
+    private DialogFragment forgotPasswordDialog(LoginActivity login) {
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(FORGOT_PASSWORD_TAG);
+    }
+
+    /** The text in the forgot-password dialog's email field. */
+    private String emailIn(DialogFragment dialog) {
+        return ((EditText) dialog.getDialog().findViewById(R.id.edit_text_forgot_password)).getText().toString();
+    }
+
+    private void confirm(DialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.button_dialog_ok).performClick();
+    }
+
+    /**
+     * The cart count the app has stored. The default of -1 means a missing key can't pass as an
+     * empty cart; only a stored 0 matches.
+     */
+    private int storedCartCount() {
+        return JTApp.getInstance().getAppPrefs().getInt(JTApp.KEY_CART_NUM_ITEMS, -1);
     }
 
     @Test
@@ -82,51 +125,41 @@
     public void forgotPasswordSendsTheResetAndShowsTheServersMessage() throws Exception {
         createAccount("ann@example.com", "secret1");
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.txtEmail)).setText("ann@example.com");
-        login.findViewById(R.id.txtForgotPassword).performClick();
-        // Fragment transactions commit asynchronously, so the dialog is waited for before it is
-        // looked up by its tag.
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("forgotPasswordFragment") != null);
-        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("forgotPasswordFragment");
+        DialogFragment dialog = openForgotPassword(login, "ann@example.com");
         // The dialog's field must be prefilled with the email typed on the login screen.
-        assertEquals("ann@example.com", ((EditText) dialog.getDialog().findViewById(R.id.edit_text_forgot_password)).getText().toString());
-        dialog.getDialog().findViewById(R.id.button_dialog_ok).performClick();
+        assertEquals("ann@example.com", emailIn(dialog));
+        confirm(dialog);
         waitForText(login, "We've sent instructions for resetting your password to ann@example.com.");
     }
 
     @Test
     public void forgotPasswordForAnUnknownEmailShowsTheServersError() {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.txtEmail)).setText("nobody@example.com");
-        login.findViewById(R.id.txtForgotPassword).performClick();
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("forgotPasswordFragment") != null);
-        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("forgotPasswordFragment");
-        dialog.getDialog().findViewById(R.id.button_dialog_ok).performClick();
+        DialogFragment dialog = openForgotPassword(login, "nobody@example.com");
+        // The prefill does not depend on the account existing.
+        assertEquals("nobody@example.com", emailIn(dialog));
+        confirm(dialog);
         waitForText(login, "We couldn't find an account for that email address.");
     }
 
     @Test
     public void logOutInvalidatesTheTokenClearsTheCartAndReturnsToTheWelcomeGate() throws Exception {
         createAccount("ann@example.com", "secret1");
-        SplashActivity gate = welcomeGate();
-        gate.findViewById(R.id.btnLogin).performClick();
-        logInAt(gate, "ann@example.com", "secret1");
+        logInFromTheGate("ann@example.com", "secret1");
         String token = User.getInstance().getUserAccessToken();
         // Adds one item with the user's own token, straight to the server, so the app's stored
         // cart count should reach 1 once `SalesActivity` loads.
         assertTrue(callServer("POST", "/services/v1/cart/add", "oauth_token=" + token + "&sku=BM-SLIM-IND-30&qty=1")
                 .get("success").getAsBoolean());
         SalesActivity sales = open(SalesActivity.class);
-        waitFor(() -> JTApp.getInstance().getAppPrefs().getInt(JTApp.KEY_CART_NUM_ITEMS, 0) == 1);
+        waitFor(() -> storedCartCount() == 1);
 
         tapDrawerItem(sales, 9);
         // Logging out finishes `SalesActivity`; the welcome gate is the next activity opened.
         assertTrue(sales.isFinishing());
         open(SplashActivity.class);
         assertFalse(User.getInstance().isLoggedIn());
-        // The default of -1 means a missing key can't pass as an empty cart; only a stored 0
-        // matches.
-        waitFor(() -> JTApp.getInstance().getAppPrefs().getInt(JTApp.KEY_CART_NUM_ITEMS, -1) == 0);
+        waitFor(() -> storedCartCount() == 0);
         // The old token must no longer be accepted by the server once logout has run.
         waitFor(() -> !callServer("GET", "/services/v1/users?oauth_token=" + token, null).get("success").getAsBoolean());
     }
@@ -136,9 +169,7 @@
         createAccount("ann@example.com", "secret1");
         // A 3-second lifetime, so the 4100 ms sleep below outlasts it by 1.1 seconds.
         server.setUserTokenSeconds(3);
-        SplashActivity gate = welcomeGate();
-        gate.findViewById(R.id.btnLogin).performClick();
-        logInAt(gate, "ann@example.com", "secret1");
+        logInFromTheGate("ann@example.com", "secret1");
         Thread.sleep(4100);
 
         SalesActivity sales = open(SalesActivity.class);
